Reading a wrapped list takes whatever token follows the items child as the end of the structure, without looking at it. If the wrapper holds anything more, the list comes back as if all were well and the enclosing read carries on from the wrong place in the message. A read that fails part way also leaves the schema context inside the list member and the deserialization chain unreleased.

Content after the items child should be refused with a MessageProcessingException, and the schema state and chain should be given back however the read ends. Well-formed messages must read as before.

The wrapper this class reads is meant to have exactly one child, the items, followed by the end of the structure. The present code trusts that shape at one end and checks it at the other. The first token is compared with EncodingToken.TOKEN_END, and a wrapper with no items is refused with the "<Items> element is missing." message. The token after the items is fetched by a bare dataTokenizer.next() under a comment that says it skips the structure end, and its value is thrown away.

That discarded value is the first half of the problem. When the wrapper holds a second child, the call consumes the start of that child instead of the end of the wrapper. The method then leaves the schema state and returns the list, so nothing signals that the tokenizer is now inside content nobody has read. Whoever called this deserializer continues from there, and the mistake probably surfaces later as a missing member or as an error that points at the wrong element.

Take a wrapper whose items are a and b, followed by an element called Extra and then the structure end. Under the present lines the items are read, next() returns the token that opens Extra, and the caller receives [a, b] with the tokenizer standing on Extra. Under the new lines the same token is compared with TOKEN_END, does not match, and the read ends with a MessageProcessingException saying that there is unexpected content after the items element.

The second half is what happens when the read does not reach its last lines. The schema context is entered with enterCurrentMember(), and leave(state) stands only after everything else has succeeded. The chain for the items is obtained from the context, and releaseDeserializationChain(mechanism) stands directly after the nested deserialize call. If that nested call throws, both are skipped. The catch clauses rethrow or wrap the exception, but neither gives anything back.

As a second example, let the items be a and a value that the nested deserializer cannot convert. Today the exception leaves the method with the schema context still inside the list member and the chain still held. With the new lines the chain is released first, then leave(state) is called, and then the same exception reaches the same catch clauses, which treat it as they do now. The caller sees no different failure; only the context is in a different condition afterwards.

The two halves belong together, because the first makes the second matter more. Refusing extra content adds a new way for the method to fail after the schema context has been entered. If I only compared the closing token and threw, every refused wrapper would leave the context one level too deep. So the check has to come with an exit that always restores the schema state.

For the restoring I want finally blocks rather than calls repeated in the catch clauses. The state and the chain are born at different points, and a catch clause would need to know how far the read had come before it could undo the right things. A finally placed right after each acquisition needs no such bookkeeping: if enterCurrentMember() itself throws there is nothing to leave, and if the chain cannot be obtained there is nothing to release.

Where those blocks sit matters too. Hanging the cleanup on the outer try would put it outside the clause that wraps general exceptions, and I still have to check whether leave or releaseDeserializationChain declares a checked exception. Keeping the cleanup inside the region that the catch clauses cover avoids the question. I therefore move the part that works inside the entered member into a private method, readItems, which may throw any Exception, and let deserialize keep the first-token check and the existing translation of failures. The public signature stays as it is.

An alternative for the extra content would be to skip tokens until the structure end turns up. I decide against it. Skipping correctly means tracking nested structures and references, and the present lines show no way of doing that for a child this class knows nothing about. It would also keep the silent loss of data, merely with a tidier tokenizer. The class already refuses a wrapper without items, so refusing one with surplus content is the consistent answer.

The new exception takes the same route as the missing-items one. It is thrown inside the region guarded by the catch clauses, so if MessageProcessingException is not a runtime exception it is wrapped in the general "Exception occured while deserializing List structure" message, with the specific one as its cause. In either case the caller gets a MessageProcessingException, which the method already declares. I leave that wrapping alone, because changing it would alter the texts of failures that have nothing to do with this problem.

The reference path needs the closing check as much as the inline one. The discarded next() stands after both branches, so one comparison in that place covers a wrapper whose items are a reference and a wrapper whose items are spelled out. One consequence is worth knowing: in the reference case the placeholder list has probably been registered with the context by the time the closing token is examined. A refused wrapper therefore leaves that registration behind, but the read has failed by then and nobody receives the list.

For a well-formed wrapper the order of calls on the context and the tokenizer does not change. The chain is still released before the intermediate list is copied, the closing token is still fetched exactly once, and leave(state) still follows it. An empty items element is no special case either, since the comparison looks only at the token after the child. The one new cost of finally is that an exception thrown by leave itself during a failing read would hide the first one. I accept that, because a context that cannot be left is already broken.

The descriptions have to follow. The comment at the head of the file says that the structure end token is consumed, which understates the new rule, so it should say that the token is required and that the context is restored after a failure. The class description should tell users that the items element has to be the only child, since that is the condition they can now run into. Nothing changes for subclasses that override createListImplementation.

Tests should pin down the closing token first: a wrapper with a second child after the items must raise MessageProcessingException, once with inline items and once with items given as a reference, while the same wrappers without the extra child must still return their list. A further test should use a context that records its calls and a nested deserializer that throws, and assert that the chain is released once, that leave receives the state handed out on entry, and that a runtime exception comes out as the same object. The refused wrapper should be put through the same leave assertion.

@@ -5,7 +5,9 @@
  * list. When the child is a reference, a ListReference is registered with the context instead, and
  * it fills the still empty list once the referenced list arrives. In both paths, an element that
  * is itself an unresolved reference becomes a ListValueReference bound to its index and linked to
- * the original placeholder. The structure end token after the child is consumed before returning.
+ * the original placeholder. The token after the child has to be the structure end, and any other
+ * content there is refused. The schema context is left and the deserialization chain is released
+ * when reading fails as well.
  */
 package com.garnetor.wasp.serialization.javabuiltin.msnet;
 
@@ -35,6 +37,9 @@
  * Returns java.util.List.
  * java.util.ArrayList by default.
  * If you want to change list implementation you need to override createListImplementation().
+ * 
+ * The Items element has to be the only child of the structure. If anything follows it,
+ * MessageProcessingException is thrown.
  */
 public class ListDeserializer implements Deserializer
 {
@@ -157,7 +162,6 @@
             Class targetClass, DeserializationContext ctx,
             DeserializationChain chain) throws MessageProcessingException
     {
-        List list;
         try
         {
             // The first token is the items child; a structure end here means the child is absent.
@@ -168,9 +172,35 @@
                 //TODO: localize
                 throw new org.garnetor.xmlrpc.MessageProcessingException("<Items> element is missing.");
             }
-            // Entering the list member and taking its next member gives the items member, whose
-            // Type is used for a referenced child.
-            SchemaContext.State state = ((SchemaContext) ctx).enterCurrentMember();
+            return readItems(tokenType, dataTokenizer, ctx);
+        }
+        // do not logg system exception (keep original exception and stack
+        // trace)
+        catch (RuntimeException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new MessageProcessingException(
+                "Exception occured while deserializing List structure", ex);
+        }
+    }
+
+    /**
+     * Reads the items child, whose first token has already been taken from the tokenizer, and the
+     * structure end behind it. The schema context is back in the state it had before the call
+     * when this method ends, whether it returns the list or throws.
+     */
+    private List readItems(int tokenType, EncodingTokenizer dataTokenizer,
+            DeserializationContext ctx) throws Exception
+    {
+        // Entering the list member and taking its next member gives the items member, whose
+        // Type is used for a referenced child.
+        SchemaContext.State state = ((SchemaContext) ctx).enterCurrentMember();
+        try
+        {
+            List list;
             Member member = ((SchemaContext)ctx).nextMember();
         
             // REFERENCE: the list content is a reference, so an empty list is returned and filled
@@ -186,9 +216,17 @@
                 // The items are read by the deserializer registered for java.util.List, and that
                 // chain is released once they are read.
                 DeserializationChain mechanism = ctx.getDeserializationChain(listClass == null? (listClass = loadClass("java.util.List")) : listClass);
-                Deserializer deser = (Deserializer) mechanism.getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
-                Object listData = deser.deserialize(dataTokenizer,listClass == null? (listClass = loadClass("java.util.List")) : listClass, ctx, mechanism);
-                ctx.releaseDeserializationChain(mechanism);
+                Object listData;
+                try
+                {
+                    Deserializer deser = (Deserializer) mechanism.getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
+                    listData = deser.deserialize(dataTokenizer,listClass == null? (listClass = loadClass("java.util.List")) : listClass, ctx, mechanism);
+                }
+                finally
+                {
+                    // an item that cannot be read must not keep the chain
+                    ctx.releaseDeserializationChain(mechanism);
+                }
                 List tempArray = (List) listData;
                 // A fresh list is filled from the intermediate one, so the returned list is of the
                 // implementation chosen by createListImplementation.
@@ -207,21 +245,20 @@
                 	}
                 }
             }
-            // skip structure end <Items>
-            dataTokenizer.next();
+            // The items child is read completely here, so the next token has to close the
+            // structure. Going on with any other token would leave the tokenizer inside content
+            // that nobody has read.
+            if (dataTokenizer.next() != EncodingToken.TOKEN_END)
+            {
+                //TODO: localize
+                throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected content after <Items> element.");
+            }
+            return list;
+        }
+        finally
+        {
+            // also after a failure, the context must not stay inside the list member
             ((SchemaContext)ctx).leave(state);
-            return list;
-        }
-        // do not logg system exception (keep original exception and stack
-        // trace)
-        catch (RuntimeException ex)
-        {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-            throw new MessageProcessingException(
-                "Exception occured while deserializing List structure", ex);
         }
     }
 
